The encoded settings go out of step as soon as a key or value contains a non-ASCII character: the stated length no longer matches the bytes that follow, and the text itself is mangled. Lengths and text should always agree, with ASCII output unchanged.

Each pair in the loop goes out as an int length followed by text, but the two halves are computed differently. The length comes from getBytes().length, which counts encoded bytes in the platform's default charset. The text goes through writeBytes, which keeps only the low byte of every char. These agree for ASCII and can part ways for anything else, and the comment above the loop body already admits it. A reader that trusts the length then eats into the next length field, so one odd character can spoil every pair after it.

Take the value "A中1" with a UTF-8 default. Today the length says 5, yet only three bytes follow: 41 2D 31, which reads as "A-1". With the new code the length is 5 and the bytes are 41 E4 B8 AD 31. For Ecg with 250 nothing moves: 3, "Ecg", 3, "250" both ways.

I encode the string once and use that same array for both the length and the content, so they cannot disagree. Making the length follow writeBytes, by using the char count, would also keep the framing intact, but it would still lose the character. I name UTF-8 explicitly because a bare getBytes() would let the output depend on the device's default charset. That whoever reads this expects UTF-8 is probable rather than certain, and worth checking; the present bytes for such text are lossy in any case. Keys and values need identical treatment, so a small private writeText method serves both. Any IOException it throws, including one for an unsupported charset name, lands in the existing catch block.

The field order, the int lengths and the String.valueOf conversion stay as they are, and the comment about ASCII-only lengths has to go because it becomes false. A test should unzip the result, walk the pairs with a non-ASCII value among them, and check that each length lands exactly on the next field and the text decodes intact. A second case should pin the ASCII bytes for Ecg.

@@ -83,16 +83,12 @@
 			if(map.size() ==0)return null;
 			
 			for (String key: map.keySet()) {
-				// Each key and value is written as an int length and then its text. writeBytes
-				// emits one low byte per char, so the length matches the bytes written only for
-				// ASCII text. For example, Ecg 250 gives 3, "Ecg", 3, "250".
-				dataOutputStream.writeInt(key.getBytes().length);
-				dataOutputStream.writeBytes(key);
+				// For example, Ecg 250 gives 3, "Ecg", 3, "250".
+				writeText(dataOutputStream, key);
 
 				// Numbers become their decimal text, and Breathe becomes the list's toString form.
 				String value = String.valueOf(map.get(key));
-				dataOutputStream.writeInt(value.getBytes().length);
-				dataOutputStream.writeBytes(value);
+				writeText(dataOutputStream, value);
 			}
 			dataOutputStream.flush();
 			gzip.finish();
@@ -120,4 +116,14 @@
 		}
 		return returnByte;
 	}
+
+	/**
+	 * Writes the text as an int length and then its UTF-8 bytes. The length counts bytes, not
+	 * chars, so it also holds for non-ASCII text.
+	 */
+	private static void writeText(DataOutputStream dataOutputStream, String text) throws IOException {
+		byte[] textBytes = text.getBytes("UTF-8");
+		dataOutputStream.writeInt(textBytes.length);
+		dataOutputStream.write(textBytes);
+	}
 }
